When the adapter is misused, the failures give little to go on. An activity that does not implement ItemClickListener, or a stray non-entity object in adapterItems, both end in a bare ClassCastException. Its message does not say which contract was broken or which list position held the wrong object. These failures should explain themselves, while valid uses behave exactly as today.

The adapter makes three unchecked casts that rest on contracts nobody enforces. The constructor casts the BaseActivity it receives to ItemClickListener, and the comment there admits this throws ClassCastException when the activity does not implement the interface. In onBindViewHolder, each element fetched from adapterItems is cast to LibraryEntity after a null check, and the holder is cast to LibraryViewHolder. When any of these casts fails, the runtime's message names two classes and nothing else. It does not say that the adapter needs a click-listening activity, and it does not say at which position the bad element sits in adapterItems. The adapter exists to show entities, so a foreign element in that list is a plausible bug. Without the position it is tedious to track down.

I want each failure to say what it needs and what it got, and I want to keep the exception type ClassCastException. A caller or test that catches that type today should still catch it, so only the message improves. I considered switching to IllegalArgumentException for the constructor. That would change what callers observe, and nothing calls for it. So each cast becomes an instanceof check that throws a ClassCastException with a descriptive message. The cast itself stays, and only runs once the check has passed.

Null needs care so that current behaviour holds. Casting null to ItemClickListener succeeds today and leaves itemClickListener null, so the constructor check only fires when context is non-null. Likewise, a null holder currently gets past the cast and then fails in Intrinsics.checkNotNullParameter with its "holder" message, so the holder check also skips null. The element check comes after checkNotNullExpressionValue, so obj is already known to be non-null and getClass() is safe there. The only call site builds the adapter with LibraryAdapter(this) from its activity, which presumably implements ItemClickListener, since that path works today. It passes the check unchanged. The two comments that describe the casts also have to be reworded so they stay true.

Here is an example. Suppose adapterItems holds a String at position 3. Today binding that row throws the runtime's generic cast message, which names java.lang.String and the entity class but not the position. With the new check it throws a ClassCastException reading "adapterItems[3] is java.lang.String, expected " followed by the LibraryEntity class name. Now suppose an activity that lacks the interface builds the adapter. Today it gets the generic cast message. After the change the message states that LibraryAdapter needs an activity implementing ItemClickListener and names the activity class it received.

A test should check four things. Constructing the adapter with a BaseActivity that does not implement ItemClickListener throws ClassCastException and names that class. Binding a position that holds a non-LibraryEntity object throws ClassCastException whose message contains the index. A null context still builds without throwing. A well-formed LibraryEntity still binds normally.

@@ -34,8 +34,12 @@
 public final class LibraryAdapter extends BaseAdapter {
     public LibraryAdapter(BaseActivity context) {
         this.context = context;
-        // The BaseActivity passed in must also implement ItemClickListener, otherwise this cast
-        // throws ClassCastException when the adapter is built.
+        // The BaseActivity passed in must also implement ItemClickListener. Fail when the adapter
+        // is built with a ClassCastException that names the contract and the class received.
+        if (context != null && !(context instanceof ItemClickListener)) {
+            throw new ClassCastException("LibraryAdapter needs an activity that implements "
+                    + ItemClickListener.class.getName() + ", but got " + context.getClass().getName());
+        }
         this.itemClickListener = (ItemClickListener) context;
     }
 
@@ -50,11 +54,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof LibraryViewHolder)) {
+            throw new ClassCastException("LibraryAdapter can only bind "
+                    + LibraryViewHolder.class.getName() + ", but got " + holder.getClass().getName());
+        }
         LibraryViewHolder libraryViewHolder = (LibraryViewHolder) holder;
         Intrinsics.checkNotNullParameter(libraryViewHolder, "holder");
-        // adapterItems must hold LibraryEntity objects; any other element fails the cast below.
+        // adapterItems must hold LibraryEntity objects; any other element fails here with a
+        // message naming its position and class.
         Object obj = this.adapterItems.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "adapterItems[position]");
+        if (!(obj instanceof LibraryEntity)) {
+            throw new ClassCastException("adapterItems[" + position + "] is "
+                    + obj.getClass().getName() + ", expected " + LibraryEntity.class.getName());
+        }
         LibraryEntity libraryEntity = (LibraryEntity) obj;
         // stringPlus joins with no space and turns null into text, so "978..." gives "ISBN:978..."
         // and a null number gives "ISBN:null".
